A collection run always begins with an empty list, so a caller that already holds items, for example from an earlier collection, cannot have them at the front of the new result and must merge the two itself. Let callers optionally supply starting items when they construct the block. Each run's list should begin with those items in their given order, for kind 0 and kind 1 alike. The caller's own list must never be modified, and separate runs must not share a list. Existing constructor calls, from Kotlin or Java, must keep working and still start empty.

Both kinds currently create the list for a run with `ArrayList<Any?>()` and pass it on to the collector. The constructor takes only `source`, `sink`, `completion` and `kind`, so a caller has no way to influence what the list holds when collection starts. Someone who wants earlier items in front of the new ones has to combine two lists outside this class, and probably has to do that again each time the sink changes. The list is allocated here, so this class is the natural place to accept the starting items.

I add a fifth constructor parameter, `initialItems`, typed as `List<Any?>` because the result list already holds `Any?` and because the order of the items matters. Its default is `emptyList()`, so a Kotlin call with four arguments still compiles and still gets an empty list. A Kotlin default alone does not keep the four-argument constructor on the JVM, however, and Java code or already compiled classes may call it. I therefore mark the constructor with `@JvmOverloads`, which generates that constructor next to the new one.

The step that is easiest to miss is `create`. It builds a new `FlowListCollector` for both kinds, and its comment says that only the source, the sink and the kind are carried over. If I changed only the constructor and the allocation, the new instance would silently fall back to the default, and the starting items would be lost whenever a run goes through `create`, which is probably every normal run. Both branches therefore have to pass `initialItems` on, and the comment has to mention it. The new instance still starts at label 0, because the label is still not copied.

For the list itself I copy the items and do not use the supplied list directly. The existing comment promises that items from one collection never mix with those of an earlier run. Handing the caller's list to the collector would break that promise as soon as two runs shared it, and it would also fail for a read-only list if the collector adds to it. `ArrayList<Any?>(initialItems)` gives each run its own mutable list and leaves the supplied one alone. Since both kinds need exactly this rule, I put it in a small private function, so that the two branches cannot drift apart.

Take a kind 1 block constructed with the starting items "a" and "b". Under the present lines such a call does not compile, and the closest valid call gives the collector a list of size 0. With the new lines the collector receives a list holding "a" and "b", in that order. If the flow then emits "c" and the collector appends it, the result is "a", "b", "c". A block constructed with four arguments copies an empty list and hands over a list of size 0, as it does today.

I considered adding the starting items to the flow itself, so that they would be emitted first. That would send each of them through the collector as if it were newly emitted, and it would need a wrapper around `source.flow`. Filling the list beforehand is simpler and leaves the `collect` call untouched. The consequence is that the starting items alone do not trigger an update of the sink; they probably become visible there when the collector first hands over its list. I still have to check that the collector only appends and does not clear the list it is given.

The copy is taken when a run starts, not when the block is constructed. If the caller changes its list between two runs, the second run sees the changed contents, while a run that has already started is unaffected. I think that is acceptable as long as the class documentation says so. Null items need no special handling, because the element type already allows them.

Tests should cover both kinds, since each has its own branch in `create` and its own allocation. They should check that starting items survive `create`, that they come first and in order, that the supplied list is unchanged after a run, and that two runs with the same starting items get separate lists. One more test should construct the block with four arguments, ideally from Java, and confirm that the list starts empty.

@@ -6,13 +6,20 @@
  */
 package unnamed
 
-// Collects the holder's flow into a fresh list that is handed to the sink; kind 0 and kind 1
-// differ only in the kind passed on to the collector.
-class FlowListCollector(
+/**
+ * Collects the holder's flow into a fresh list that is handed to the sink; kind 0 and kind 1
+ * differ only in the kind passed on to the collector.
+ *
+ * The list of every run starts out with the items of [initialItems], in their order. They are
+ * copied when the run starts, so a later change to [initialItems] only shows in later runs. By
+ * default there are no initial items and the list starts empty.
+ */
+class FlowListCollector @JvmOverloads constructor(
     @JvmField val source: FlowHolder,
     @JvmField val sink: ValueState,
     completion: Resumable?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val initialItems: List<Any?> = emptyList()
 ) : CoroutineLambda(2, completion), Lambda2 {
 
     /**
@@ -24,11 +31,20 @@
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
         when (kind) {
-            // Only source, sink and the kind are carried over, so the new instance starts again at
-            // label 0.
-            0 -> return FlowListCollector(source, sink, completion, 0)
-            else -> return FlowListCollector(source, sink, completion, 1)
+            // Only source, sink, the kind and the initial items are carried over, so the new
+            // instance starts again at label 0.
+            0 -> return FlowListCollector(source, sink, completion, 0, initialItems)
+            else -> return FlowListCollector(source, sink, completion, 1, initialItems)
         }
+    }
+
+    /**
+     * Allocates the list for one run and fills it with the initial items. A new list is allocated
+     * per run, so items from one collection never mix with those of an earlier run, and the
+     * supplied list itself is never handed to the collector.
+     */
+    private fun newResultList(): ArrayList<Any?> {
+        return ArrayList<Any?>(initialItems)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,9 +69,8 @@
                     outcome = UnitValue.VALUE
                 } else {
                     ResultChecks.throwIfFailure(value)
-                    // A new list is allocated per run, so items from one collection never mix with
-                    // those of an earlier run.
-                    val result = ArrayList<Any?>()
+                    // This run's own list, already holding the initial items.
+                    val result = newResultList()
                     val flow = source.flow
                     // The collector receives the list, the sink and this block's kind, which is
                     // the only thing that differs between the two kinds.
@@ -78,7 +93,8 @@
                     outcome = UnitValue.VALUE
                 } else {
                     ResultChecks.throwIfFailure(value)
-                    val result = ArrayList<Any?>()
+                    // This run's own list, already holding the initial items.
+                    val result = newResultList()
                     val flow = source.flow
                     val collector = ListCollector(result, sink, 1)
                     this.label = 1
